When a submission fails partway, for example the cover upload returns an error or the server rejects the record, tapping submit again starts over. It compresses the video again, uploads it again and creates a second copy on the server. A retry should reuse whatever already succeeded and resume at the first step that failed. The text and tags should still be read fresh on each retry.

Submitting runs a strict chain. The submit tap validates the text and the tag selection, then calls setVideo. That compresses on a worker thread, and setVideoData uploads the result and stores the returned address in videoUrl. The cover upload then stores its path in imaPath, and setMyVideo sends both. Each step starts only from the previous step's success callback. The submit button always re-enters at setVideo. So if uploadPictures gets code 1 or any other non-zero code, or setMyVideo gets a response that is not ok, the user's next tap repeats the slowest and most costly parts. The activity stays open in those cases precisely so the user can try again, so that retry path should be cheap.

The fields already hold the progress I need. videoUrl and imaPath both start as "" and are only assigned from success callbacks. The one exception is that imaPath takes whatever json comes with code 0. A new private method can branch on them. If videoUrl is empty, the full chain runs from setVideo. If only imaPath is empty, it goes straight to uploadPictures. If both are set, only setMyVideo runs. The submit case calls this method instead of setVideo, after the same two checks as today. I prefer this to adding a separate retry button or a flag per step, because the two fields are exactly what later steps read. A flag could drift away from them. Putting the branching in the click handler would also work, but a named method keeps the handler readable and gives the resume rule a place for its comment.

One step consumes input the user may change between attempts. setMyVideo reads etContent and ftImpress's selection when it runs, so edits made after a rejection are still sent. The video file and the cover at filePath do not change during the activity's life, so reusing their uploaded addresses is safe. TextUtils.isEmpty also treats null as empty. That probably covers HttpMultipartPost reporting a failed video upload with a null string, although that still has to be checked. The file header says every step starts from the previous one's success callback. That becomes true only within one attempt, so I adjust it to describe the resume behaviour.

Example: on the first tap, videoUrl is "" and the chain behaves exactly as now. Suppose the video upload returns "/v/1.mp4" and the cover upload answers code 1. Today the next tap shows the "正在压缩视频" dialog again and uploads the video a second time. With the change, the next tap goes straight to uploadPictures with the "上传中..." dialog. Now suppose imaPath is "/i/1.jpg" and setMyVideo's response is not ok. The next tap then only resubmits the record, with the current text and joined category ids.

A test on the preview activity should pin three things. A first submit still starts compression. After a simulated failed cover upload, a second submit issues only the image upload and shows no compression dialog. After a rejected record, a third submit calls only setMyVideo and carries the edited content.

@@ -5,8 +5,9 @@
  * layout. Submit checks the text and the tag choice, then compresses on a worker thread while a
  * per-second counter updates a progress dialog. After that the steps chain through callbacks: the
  * video upload sets videoUrl, the image upload sets imaPath, and setMyVideo sends both with the
- * joined category ids, then broadcasts and finishes. Each step starts only from the previous one's
- * success callback.
+ * joined category ids, then broadcasts and finishes. Within one attempt each step starts only from
+ * the previous one's success callback; a later tap on submit resumes from the first step that has
+ * not yet succeeded, reusing the video address and cover path kept from earlier attempts.
  */
 package com.dormerio.app.video;
 
@@ -226,7 +227,7 @@
                     ToastUtils.showT(this, "请选择评价标签");
                     return;
                 }
-                setVideo();
+                submitFromLastStep();
                 break;
         }
     }
@@ -350,6 +351,25 @@
     }
 
 
+    /**
+     * Starts the submission from the first step that has not succeeded yet. A video address or
+     * cover path kept from an earlier attempt is reused, so a retry after a failed image upload or
+     * a rejected submission does not compress and upload the same video again.
+     */
+    private void submitFromLastStep() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Nothing has been uploaded yet, so the full chain runs from compression.
+            setVideo();
+        } else if (TextUtils.isEmpty(imaPath)) {
+            // The video is already on the server; only the cover still has to be sent.
+            uploadPictures();
+        } else {
+            // Both files are uploaded, so only the record is submitted again, with the current
+            // text and tags.
+            setMyVideo();
+        }
+    }
+
     private ProgressDialog mProgressDialog = null;
     private Handler mHandler = new Handler();
     private long timer = 0;
